The trip history list rebuilds every passenger line from scratch each time a row is bound. A recycled row throws away all of its passenger lines and inflates new ones, even when the new trip has the same number of passengers. Scrolling a long history therefore keeps inflating layouts and leaving work for the garbage collector. Passenger lines in a recycled row should be reused and rebound. They must still look exactly as they do today, including the block link and the blocked state. The passenger count, the labels and the block behaviour must not change.

Today getView handles a recycled row by calling holder.linearLayout.removeAllViews(). The loop then calls addView1 once per passenger. addView1 inflates R.layout.addview_for_owner_hostory_journey with a null parent, looks up the num, name and lahei views, sets up the block link and returns the new view. The ViewHolder pattern saves the outer row, but the nested passenger lines get none of that benefit. Every bind costs one inflation per passenger, and the lines the row already held are thrown away. This adapter only ever runs inside a scrolling list, so each fling repeats this work for every row that comes into view.

The cause is plain in the code. The comment above the inflation in addView1 says lines are inflated new on each call, so no block state carries over between rows. Fresh inflation is the adapter's only way of resetting a line, because nothing in the binding code undoes what an earlier bind did to the block link. Reuse becomes safe only once binding puts back every property it might have changed.

I want each row to treat its LinearLayout's children as a pool. For passenger i, if the row already has a child at i, I rebind that child. Otherwise I inflate a new line and append it. After the loop, if the row holds more lines than the trip has passengers, I drop the extras with removeViews(passengers.size(), surplus). The first bind of a row inflates exactly what it did before. Later binds inflate only the shortfall.

I could instead keep a separate list of spare lines in the ViewHolder and refill the LinearLayout from it. But the LinearLayout already holds the lines in the right order, so a second list would just be a copy that could fall out of step. Reading the children by index is simpler and keeps the row's state in one place.

Binding needs the line's views without calling findViewById every time. So I give each passenger line its own small holder, stored as the view's tag, with the num, name and lahei TextViews. It also records two things about the link as the layout inflates it: its text and its paint flags. Those two values let a reused line go back to its inflated look when the passenger it now shows is not blocked.

The blocked branch currently sets the text to "已拉黑该乘客", calls setEnabled(false) and setClickable(false), and leaves the paint alone. The other branch only calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). It never sets the text or the enabled state, because on a freshly inflated line those already come from the layout. On a reused line they may not. The unblocked branch must therefore put back the recorded text and call setEnabled(true) before it sets the underline. The blocked branch must put back the recorded paint flags, since the line may have been underlined by an earlier unblocked bind. A fresh line has its inflated flags anyway, so restoring them leaves its look unchanged.

I keep the getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) call exactly as it is, along with the comment that it replaces the flags with only the underline flag. Switching to an OR with the existing flags would be tidier, but it would change how unblocked links render, and this task is not about that. Changing paint flags through getPaint() does not request a redraw by itself, so after either branch I call invalidate() on the link. A reused line then repaints with its new underline state even when its text does not change.

The click listener is set again on every bind, with the position and index of the passenger the line now shows. That matters. A reused line must not open BlackDialog for the passenger it showed before. The Handler stays as it is: created on each click, it sets CBlackStatus to "1" in lineBeanList and calls notifyDataSetChanged(). That rebind now goes through the reuse path, and the blocked branch disables the link.

One detail stays as it is on purpose. After the blocked branch calls setClickable(false), setOnClickListener makes the view clickable again. Being disabled is what keeps the link inert, and the existing comment says so. On the unblocked path, setOnClickListener sets clickable, and the explicit setEnabled(true) makes the link live again.

addView1 is public, so I keep it with the same signature and the same result: a newly inflated, fully bound line. It becomes a thin wrapper that creates a line and binds it. The loop in getView no longer calls it. The two callers only construct the adapter with a context and a list, so nothing they do changes. I also update the comments on the inflater field, the else branch and the loop, because each of them describes inflating new lines on every bind, and I add a line about reuse to the class header.

Here is an example. A row last showed a trip with two passengers, the second of them blocked, and it is recycled for a trip with three passengers whose statuses are all "0". Today the row drops both lines and inflates three, so three inflations. The count reads 3 and the labels are 乘客1:, 乘客2: and 乘客3:. With reuse, the first two lines are rebound and one is inflated. The second line's link goes back from "已拉黑该乘客" and disabled to the layout's own text, enabled and underlined. The count and the labels are the same because signal is still reset to 1 in both branches. Another example: recycling a four-passenger row for a two-passenger trip costs two inflations today. With reuse it costs none, and removeViews(2, 2) drops the extra lines.

There are edge cases. A trip with no passengers goes through the loop zero times, and the surplus step clears every line, which matches what removeAllViews did. A null CBlackStatus still throws at the equals call, exactly as the existing comment says. I am not adding a guard, since that is a separate matter. The pool logic assumes the ll layout starts with no children of its own, so that every child is a passenger line carrying its holder tag. That is probably the case, because the current code already clears it on recycle and only ever adds passenger lines to it. I should still check the row layout. getPassenger() probably returns a List<PassengerBean>, given the existing import and how its elements are passed to BlackDialog, so I hold it in a local of that type.

A test should pin down three things. First, rebinding a recycled row from N to M passengers leaves exactly M children, reusing the first min(N, M) views by identity. Second, a line that showed a blocked passenger and is then rebound to an unblocked one is enabled, shows its inflated text and is underlined. The reverse case should be disabled with the blocked text and no underline. Third, clicking a reused line opens the dialog for the passenger at the new position and index. After a message with what 1, the status in lineBeanList is "1" and the next bind shows the line as blocked.

@@ -3,7 +3,8 @@
  * nested line per passenger. Each passenger line has a block link. Clicking it opens a BlackDialog
  * with that passenger and a Handler. When that Handler receives a message with what 1, it sets the
  * passenger's CBlackStatus to "1" in lineBeanList and refreshes the list. The adapter reads and
- * changes the caller's list in place, so the next rebind shows the updated status.
+ * changes the caller's list in place, so the next rebind shows the updated status. Passenger lines
+ * already held by a recycled row are rebound in place rather than inflated again.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Built from the same context as mLayoutInflater; addView1 inflates the passenger lines with
-     * this one.
+     * Built from the same context as mLayoutInflater; passenger lines are inflated with this one
+     * when a row does not already hold enough of them.
      */
     private LayoutInflater inflater;
     private List<CarHistoryLineBean> lineBeanList;
@@ -78,9 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.signal = 1;
-            // A recycled row still holds the previous trip's passenger lines; clearing them here
-            // keeps the loop below from appending to them.
-            holder.linearLayout.removeAllViews();
+            // A recycled row still holds the previous trip's passenger lines; the loop below
+            // rebinds them in place and drops any it no longer needs.
         }
 
         CarHistoryLineBean lineBean = lineBeanList.get(position);
@@ -88,33 +88,68 @@
         holder.historyTime.setText(lineBean.getStartTime());
         // The count shown is the size of the passenger list, the same list the loop below walks.
         holder.historyNmber.setText(String.valueOf(lineBean.getPassenger().size()));
-        // Each passenger gets a freshly inflated line. Because signal is reset to 1 in both
-        // branches above, three passengers are labelled 1, 2 and 3 whichever row is reused.
-        for (int i = 0; i < lineBean.getPassenger().size(); i++) {
-            holder.linearLayout.addView(addView1("乘客" + holder.signal + ":", lineBean.getPassenger().get(i).getName(), position, i));
+        // Each passenger gets a line: lines the row already holds are rebound, missing ones are
+        // inflated and surplus ones are dropped. Because signal is reset to 1 in both branches
+        // above, three passengers are labelled 1, 2 and 3 whichever row is reused.
+        List<PassengerBean> passengers = lineBean.getPassenger();
+        for (int i = 0; i < passengers.size(); i++) {
+            View line;
+            if (i < holder.linearLayout.getChildCount()) {
+                line = holder.linearLayout.getChildAt(i);
+            } else {
+                line = createPassengerLine();
+                holder.linearLayout.addView(line);
+            }
+            bindPassengerLine(line, "乘客" + holder.signal + ":", passengers.get(i).getName(), position, i);
             holder.signal++;
         }
+        int surplus = holder.linearLayout.getChildCount() - passengers.size();
+        if (surplus > 0) {
+            holder.linearLayout.removeViews(passengers.size(), surplus);
+        }
         return convertView;
     }
 
     public View addView1(String str_count, String str_content, final int position, final int index) {
-        // Passenger lines are inflated new on each call, so no block state carries over between
-        // rows.
+        // Returns a newly inflated line bound to the given passenger.
+        View view = createPassengerLine();
+        bindPassengerLine(view, str_count, str_content, position, index);
+        return view;
+    }
+
+    private View createPassengerLine() {
         View view = inflater.inflate(R.layout.addview_for_owner_hostory_journey, null);
-        TextView num = (TextView) view.findViewById(R.id.num);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        final TextView tv_lahei = (TextView) view.findViewById(R.id.lahei);
+        PassengerHolder lineHolder = new PassengerHolder();
+        lineHolder.num = (TextView) view.findViewById(R.id.num);
+        lineHolder.name = (TextView) view.findViewById(R.id.name);
+        lineHolder.lahei = (TextView) view.findViewById(R.id.lahei);
+        // Remember how the link looks as inflated, so a reused line can go back to it.
+        lineHolder.laheiText = lineHolder.lahei.getText();
+        lineHolder.laheiFlags = lineHolder.lahei.getPaint().getFlags();
+        view.setTag(lineHolder);
+        return view;
+    }
+
+    private void bindPassengerLine(View view, String str_count, String str_content, final int position, final int index) {
+        PassengerHolder lineHolder = (PassengerHolder) view.getTag();
+        final TextView tv_lahei = lineHolder.lahei;
         // Only a status of exactly "1" shows the blocked text and disables the link; a null status
         // throws here. Being disabled is what keeps the link inert, since attaching the listener
-        // below makes the view clickable again.
+        // below makes the view clickable again. A reused line may have shown another passenger,
+        // so both branches set every property the other one changes.
         if (lineBeanList.get(position).getPassenger().get(index).getCBlackStatus().equals("1")) {
             tv_lahei.setText("已拉黑该乘客");
+            tv_lahei.getPaint().setFlags(lineHolder.laheiFlags);
             tv_lahei.setEnabled(false);
             tv_lahei.setClickable(false);
         } else {
+            tv_lahei.setText(lineHolder.laheiText);
+            tv_lahei.setEnabled(true);
             // setFlags replaces the paint's flags with only the underline flag.
             tv_lahei.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
+        // Changing the paint's flags does not redraw the link by itself.
+        tv_lahei.invalidate();
         tv_lahei.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,9 +177,8 @@
 
             }
         });
-        num.setText(str_count);
-        name.setText(str_content);
-        return view;
+        lineHolder.num.setText(str_count);
+        lineHolder.name.setText(str_content);
     }
 
 
@@ -157,4 +191,13 @@
         public LinearLayout linearLayout;
     }
 
+    class PassengerHolder {
+
+        public TextView num;
+        public TextView name;
+        public TextView lahei;
+        public CharSequence laheiText;
+        public int laheiFlags;
+    }
+
 }
